In the offer stock list, a row for a key whose serial carries no order id still prints the order label, "Order :", with nothing after it. Stock that has not been sold probably often looks like this, and the bare label reads as if a value failed to load. The order label and its value should appear only when the serial has an order id, and should take up no space otherwise. Rows with an order must look as they do now, and binding a row again to a serial that has an order must show the order part again.

bindSerial treats the three parts of a row alike. It sets the serial, order and state labels unconditionally, then copies the key, order id and state into the value views. Nothing looks at whether the serial has an order id at all. For the key and the state that is reasonable, since a stock entry without either makes little sense. An order id is different: it only means something once a key has been assigned to an order, so an unsold key probably arrives with a null or empty one. The JSON class is where I would confirm that.

Nothing fails when that happens, which is why it is easy to miss. TextView.setText accepts null and shows an empty string. Take a serial with key "AAAA-1111", a null order id and state "available". Today the row shows the key, then "Order :" followed by blank space, then the state. The seller cannot tell whether the key has no order or the order did not load. With the new code the same serial gives a row with only the key and the state, because both order views are GONE. A serial with order id "1042" gives "Order :" and "1042" under the present code and under the new code alike.

I considered putting a placeholder such as a dash, or a word like "none", in the value field. A word would need a new string resource in every language the app supports, and a dash still spends space on a field that does not apply. Hiding the part says the same thing with less. I also prefer GONE to INVISIBLE, because INVISIBLE keeps the gap, and the gap is half of the complaint. Hiding only the value view would achieve nothing, since an empty value is already invisible to the eye; the label is what misleads.

The decision belongs in this row and not in its caller. C2COfferStockFragment creates a new element, calls bindSerial with the serial and then sets a click listener, so it has no reason to know which text views make up the order part. The signature of bindSerial stays as it is, and the fragment's calls keep working unchanged. The check needs the label and the value together, while the present method sets them in two separate spots, so I gather the order handling into one private method, bindOrder, and call it from bindSerial.

Rebinding is the edge case I want to get right. The fragment uses a fresh element for each serial, but bindSerial is public and can be called twice on one row. If I only ever set GONE, a row first bound to an unsold key would keep hiding the order of a later one. So bindOrder computes one visibility value, GONE or VISIBLE, and applies it to both views on every call. It also sets the text before the visibility in every case, so a hidden value view never holds the order id of an earlier serial.

For the test itself I use TextUtils.isEmpty, which treats null and "" the same; the service could plausibly send either for a missing order. I do not trim or interpret other values. An id such as "0" stays visible, because I have no evidence that it stands for "no order", and hiding a real value would be worse than showing an odd one. The parameter is a CharSequence, since that is all that setText and isEmpty need.

The label text must not change. It is still the order string with its first letter upper-cased and " :" appended, so "order" remains "Order :", and the typeface is still applied to both views. I read the string resource once instead of twice, which gives the same result. What has to be checked is the layout: if the two order views sit in a container with its own padding or margin, a small gap could remain after both are GONE.

A test should bind a serial with a null order id and one with an empty id, and assert that both order views are GONE while the key and state are filled. It should bind "1042" and assert that both are VISIBLE with "Order :" and "1042" in English. Finally, it should bind the same element to a serial without an order and then to one with an order, and the other way round, to pin down that visibility follows the latest serial.

@@ -1,12 +1,13 @@
 /*
  * Builds one row of the offer stock list. The constructor inflates the key-element layout into
  * this LinearLayout and binds its views, then bindSerial fills the labels and values from one
- * serial. Click listeners set on the row go to its options icon, which is how the fragment opens
- * the per-key dialog.
+ * serial, leaving out the order part when the key has no order. Click listeners set on the row go
+ * to its options icon, which is how the fragment opens the per-key dialog.
  */
 package net.landavo.view.main.c2c.stock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,23 +59,39 @@
     /**
      * Each label ends in " :", and the order label also has its first letter capitalised, so a
      * label such as "order" becomes "Order :". Every text view gets the application typeface, and
-     * the serial's key, order id and state fill the value fields.
+     * the serial's key, order id and state fill the value fields. The order label and value are
+     * shown only for a serial that has an order id.
      */
     public void bindSerial(JsonC2CMyOfferStockSerials serial) {
         Context context = getContext();
 
         serialText.setText(context.getString(R.string.serial)+" :");
         serialText.setTypeface(LandavoApplication.getTypeface());
-        orderText.setText(context.getString(R.string.order).substring(0, 1).toUpperCase()+context.getString(R.string.order).substring(1)+" :");
-        orderText.setTypeface(LandavoApplication.getTypeface());
         stateTest.setText(context.getString(R.string.state)+" :");
         stateTest.setTypeface(LandavoApplication.getTypeface());
         this.serial.setText(serial.getKey());
         this.serial.setTypeface(LandavoApplication.getTypeface());
-        this.order.setText(serial.getOrderId());
-        this.order.setTypeface(LandavoApplication.getTypeface());
+        bindOrder(serial.getOrderId());
         this.state.setText(serial.getState());
         this.state.setTypeface(LandavoApplication.getTypeface());
+    }
+
+    /**
+     * Fills the order label and value, and shows them only if there is an order id. Without one,
+     * a bare "Order :" would read like a value that failed to load, so both views are removed
+     * from the row and take no space.
+     */
+    private void bindOrder(CharSequence orderId) {
+        String label = getContext().getString(R.string.order);
+        // Applied on every call, so a row bound again to a serial with an order shows it again.
+        int visibility = TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE;
+
+        orderText.setText(label.substring(0, 1).toUpperCase()+label.substring(1)+" :");
+        orderText.setTypeface(LandavoApplication.getTypeface());
+        orderText.setVisibility(visibility);
+        order.setText(orderId);
+        order.setTypeface(LandavoApplication.getTypeface());
+        order.setVisibility(visibility);
     }
 
     // Clicks are handled by the options icon only
